In the application entity, every value read from the nested properties object spells its JSON pointer twice, once for the Jackson name and once for NestedJsonProperty. The "/properties" and "/properties/stream" prefixes are also retyped on every field. A typo or a later rename in only one of the two copies would make the two binding paths silently read different nodes. The qDocName and qDocId handlers also repeat the same text conversion. Each pointer and that conversion should be stated once, so the two stay in step. What gets bound, and how, must not change.

Seven fields in this entity map to the nested properties object: createdDate, modifiedDate, publishTime, published, streamName, streamInternalId and owner. Each carries two annotations with the same literal, for example @JsonProperty("/properties/createdDate") next to @NestedJsonProperty("/properties/createdDate"). The comment above createdDate states the intent: because the pointer appears in both annotations, both ways of binding read the same nested node. Nothing enforces that intent, though. It holds only while fourteen string literals are kept equal in pairs by hand.

The failure this invites is quiet. Suppose someone corrects "/properties/modifiedDate" in one annotation and forgets the other. The code still compiles and the entity still deserializes. One binding path would then find the value and the other would leave the field null, or the two would read different nodes. The common prefixes make this easier. "/properties" is typed fourteen times and "/properties/stream" four times, so moving the properties object, or the stream object inside it, means touching every one of those lines.

My fix is to give each pointer a single home as a private static final String constant and to build the constants from shared prefixes. PROPERTIES_POINTER holds "/properties". STREAM_POINTER is PROPERTIES_POINTER + "/stream". Each field pointer is one of those prefixes plus its own segment, such as CREATED_DATE_POINTER = PROPERTIES_POINTER + "/createdDate" and STREAM_NAME_POINTER = STREAM_POINTER + "/name". Both annotations on a field then name the same constant, so they cannot drift apart. Annotation attributes accept this because concatenating static final String constants that are initialised from literals is a compile-time constant expression.

The annotation attributes end up with exactly the same strings as today. CREATED_DATE_POINTER evaluates to "/properties/createdDate". STREAM_ID_POINTER evaluates to "/properties/stream/id". Both Jackson and the nested-property mechanism see the same values as before, so no JSON payload binds differently and no stored column changes. The @Column names stay as they are. The fields and their types stay as they are, and so do the @JsonDeserialize(using = LocalDateTimeDeserializer.class) lines on the three dates. Lombok's @Data and JPA both ignore static fields, so the constants add no getters, columns or serialized state.

I keep the constants private. Nothing outside the entity needs them, and making them public would invite other classes to depend on them. If another entity later needs the same pointers, they can be moved then. The top-level keys (script, qLastReloadTime, inaccessible, qDocName, qDocId) stay as plain literals. Each of those appears only once, in a single annotation, so there is nothing to keep in sync. Turning them into constants would add noise without removing any duplication.

I also considered folding the repeated @JsonDeserialize on the date fields into a composite annotation through Jackson's meta-annotation support. I am not doing that here. The nested binding is probably done by custom code behind NestedJsonProperty. Whether that code sees annotations bundled inside another annotation still has to be checked. If it does not, the three nested dates could lose their deserializer, which would be a real change in behaviour. The pointer duplication carries no such risk, because the annotation values stay byte for byte the same.

The second piece of duplication is in the two private setters. setDocName and setDocId both call JsonUtils.getNodeValue(node, JsonNode::asText) and pass the result to a base-class setter. The comment in setDocId even points back to setDocName to explain that they share the same conversion. I want that conversion in one place, a small private static helper that takes the JsonNode and returns its text through the same JsonUtils call. Both setters call the helper. The helper's doc comment takes over the note that a non-text node is stored in its text form, and the comment in setDocId changes to refer to the shared helper instead of the sibling method.

The setters must keep their names, their private visibility and their @JsonProperty("qDocName") and @JsonProperty("qDocId") annotations. Jackson finds them through those annotations, and the doc comment on setDocName describes Jackson calling a private setter. The return type of getNodeValue with JsonNode::asText is already accepted by setObjectName and setInternalId, so returning it as a String from the helper fits the existing call sites. The "NA_" fallback for a missing qDocName lives in the deserializer, not here, and the helper does not touch it.

Take one input. If qDocName is the text node "Sales", the present code stores "Sales" as the object name through getNodeValue and asText. With the helper, the same call runs one frame deeper and stores the same "Sales". If qDocId arrives as the numeric node 42, asText gives "42" today, and the helper gives the same "42". Neither setter behaves differently, and callers that build and save an ApplicationInfo receive the same object they receive now.

The comment above createdDate also has to be reworded. It currently says the pointer is repeated in both annotations, which will no longer be true of the source text. The point of the comment still holds, and the constant now guarantees it. I rewrite it to say that both annotations share one pointer constant and so read the same nested node. The comment above the stream fields, about name and id coming from the same stream object, is still accurate. The constants make it visible in the code as well, since both pointers derive from STREAM_POINTER.

A test should pin down that binding is unchanged. Deserialize a document whose properties object carries createdDate, modifiedDate, publishTime, published, an owner and a stream with name and id. Assert every field against the source values, and check qDocName and qDocId for both a text node and a numeric node. A cheaper check is to assert through reflection that, on each nested field, the JsonProperty value equals the NestedJsonProperty value. That catches any future case where someone bypasses the constants and writes a literal into one annotation only.

No other class needs to change. The constants are private and the public surface of the entity, which Lombok generates from the instance fields, is untouched. The executor that builds applications from nodes and the repository service that saves them keep working with the same getters, setters and mapped columns.

@@ -52,6 +52,20 @@
     private static final long serialVersionUID = 2014879180823775003L;
 
     /**
+     * JSON pointers into the nested properties object. Each pointer is declared once and shared by
+     * the Jackson name and NestedJsonProperty, so the two ways of binding cannot drift apart.
+     */
+    private static final String PROPERTIES_POINTER = "/properties";
+    private static final String STREAM_POINTER = PROPERTIES_POINTER + "/stream";
+    private static final String CREATED_DATE_POINTER = PROPERTIES_POINTER + "/createdDate";
+    private static final String MODIFIED_DATE_POINTER = PROPERTIES_POINTER + "/modifiedDate";
+    private static final String PUBLISH_TIME_POINTER = PROPERTIES_POINTER + "/publishTime";
+    private static final String PUBLISHED_POINTER = PROPERTIES_POINTER + "/published";
+    private static final String STREAM_NAME_POINTER = STREAM_POINTER + "/name";
+    private static final String STREAM_ID_POINTER = STREAM_POINTER + "/id";
+    private static final String OWNER_POINTER = PROPERTIES_POINTER + "/owner";
+
+    /**
      * Holds the whole load script text as read from the script key, with no parsing at this stage.
      */
     @JsonProperty("script")
@@ -65,41 +79,41 @@
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     private LocalDateTime lastReloadTime;
     /**
-     * The pointer is repeated in both annotations, so both ways of binding read the same nested
+     * Both annotations share one pointer constant, so both ways of binding read the same nested
      * node.
      */
     @Column(name = "created_date")
-    @JsonProperty("/properties/createdDate")
-    @NestedJsonProperty("/properties/createdDate")
+    @JsonProperty(CREATED_DATE_POINTER)
+    @NestedJsonProperty(CREATED_DATE_POINTER)
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     private LocalDateTime createdDate;
     @Column(name = "modified_date")
-    @JsonProperty("/properties/modifiedDate")
-    @NestedJsonProperty("/properties/modifiedDate")
+    @JsonProperty(MODIFIED_DATE_POINTER)
+    @NestedJsonProperty(MODIFIED_DATE_POINTER)
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     private LocalDateTime modifiedDate;
     @Column(name = "publish_time")
-    @JsonProperty("/properties/publishTime")
-    @NestedJsonProperty("/properties/publishTime")
+    @JsonProperty(PUBLISH_TIME_POINTER)
+    @NestedJsonProperty(PUBLISH_TIME_POINTER)
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     private LocalDateTime publishTime;
     /**
      * The Boolean wrapper lets a missing flag stay null instead of becoming false.
      */
     @Column(name = "published")
-    @JsonProperty("/properties/published")
-    @NestedJsonProperty("/properties/published")
+    @JsonProperty(PUBLISHED_POINTER)
+    @NestedJsonProperty(PUBLISHED_POINTER)
     private Boolean published;
     /**
      * Stream name and stream id are read from the same nested stream object.
      */
     @Column(name = "stream_name")
-    @JsonProperty("/properties/stream/name")
-    @NestedJsonProperty("/properties/stream/name")
+    @JsonProperty(STREAM_NAME_POINTER)
+    @NestedJsonProperty(STREAM_NAME_POINTER)
     private String streamName;
     @Column(name = "stream_internal_id")
-    @JsonProperty("/properties/stream/id")
-    @NestedJsonProperty("/properties/stream/id")
+    @JsonProperty(STREAM_ID_POINTER)
+    @NestedJsonProperty(STREAM_ID_POINTER)
     private String streamInternalId;
     /**
      * There is no JSON mapping here, so deserialization never sets this field.
@@ -107,8 +121,8 @@
     @Column(name = "web_server")
     private String webServer;
     @Column(name = "owner")
-    @JsonProperty("/properties/owner")
-    @NestedJsonProperty("/properties/owner")
+    @JsonProperty(OWNER_POINTER)
+    @NestedJsonProperty(OWNER_POINTER)
     private String owner;
     /**
      * Bound from a top-level key rather than from the properties object.
@@ -161,7 +175,7 @@
     private void setDocName(JsonNode name) {
         // Calls the base setter directly, storing the qDocName text as the object name used by the
         // inherited members.
-        super.setObjectName(JsonUtils.getNodeValue(name, JsonNode::asText));
+        super.setObjectName(nodeText(name));
     }
 
     /**
@@ -169,8 +183,15 @@
      */
     @JsonProperty("qDocId")
     private void setDocId(JsonNode id) {
-        // Uses the same asText conversion as setDocName, so a non-text qDocId node is stored in
-        // its text form.
-        super.setInternalId(JsonUtils.getNodeValue(id, JsonNode::asText));
+        // Uses the same shared text conversion as setDocName.
+        super.setInternalId(nodeText(id));
+    }
+
+    /**
+     * Shared text conversion for the qDocName and qDocId nodes, so a non-text node is stored in its
+     * text form in both cases.
+     */
+    private static String nodeText(JsonNode node) {
+        return JsonUtils.getNodeValue(node, JsonNode::asText);
     }
 }
